If a toggle map is published while the initial load is still running, the loaded map is emitted afterwards and silently undoes the published change for every observer. A map published before the load finishes should stay the current value, so that a toggle change is not lost.

Both publish and the success handler in init push into the same BehaviorSubject through getSubject().onNext, and neither looks at what the subject already holds. The last call therefore wins. The loaded map is older information than an explicit publish, yet it replaces the published map whenever the load finishes second. The header describes a remote load that may run for up to five seconds before it falls back, so this window is not negligible.

Suppose the load will produce a map where one toggle is false, and a caller publishes a map where it is true before the load ends. Under the present lines an observer gets true and then false, and later subscribers start from false. With the new lines the observer gets only true, and later subscribers start from true. If nothing is published first, the subject is empty when the load succeeds, so the loaded map is emitted as it is now and later publishes follow it.

The subject can answer the question itself: the load emits at most once, so if hasValue() is true in the success handler, a publish came first. A separate flag would only duplicate that state. The check alone is not enough, because a publish on another thread could land between hasValue() and onNext, and the loaded map would still overwrite it. I therefore run both emissions under the instance's lock. The cost is that observers receive values while that lock is held. An observer that calls back on the same thread is safe because the lock is reentrant, but one that blocks on another thread needing this lock would hang.

I leave the write through updateFeatureToggleValues alone, so the loaded map is still stored even when it is not emitted. Whether a published map is also saved is probably decided elsewhere and still has to be checked. The comment there says the stored map is about to be emitted, which is no longer always true, so it needs rewording, as does the header. A test should hold the load open, publish, let the load succeed, and assert that only the published map arrives. A second test should cover the load finishing first.

@@ -3,8 +3,9 @@
  * once from shared preferences or the remote config source, depending on the stored use-local
  * flag. A remote load that fails or exceeds five seconds falls back to the stored toggles, and
  * whichever map results is written back to preferences. publish pushes reducer output into the
- * same subject, so observers get the loaded map and then each later change, and new subscribers
- * first receive the latest value.
+ * same subject, so observers get the loaded map and then each later change. A map published
+ * before the load finishes is not replaced by the loaded one. New subscribers first receive the
+ * latest value.
  */
 package com.gartatro.gartatro_config.provider.data_holder
 
@@ -73,11 +74,15 @@
     ): Completable =
         Completable.fromAction {
             // Each published map is emitted even if it equals the current value.
-            getSubject().onNext(stateUpdate)
+            // The lock keeps this from falling between the check and the emission in init.
+            synchronized(this) {
+                getSubject().onNext(stateUpdate)
+            }
         }
 
     /**
-     * Subscribes once to the chosen load. The result is handed to the subject on the io scheduler.
+     * Subscribes once to the chosen load. The result is handed to the subject on the io scheduler,
+     * unless a map was published while the load was running.
      */
     private fun init(): Disposable =
         getFeatureToggles(sharedPrefsLocalRepository.isUseLocalValues())
@@ -85,7 +90,13 @@
             .doOnSubscribe {
             }
             .doOnSuccess {
-                getSubject().onNext(it)
+                synchronized(this) {
+                    val subject = getSubject()
+                    // The load emits only once, so an existing value was published and is newer.
+                    if (!subject.hasValue()) {
+                        subject.onNext(it)
+                    }
+                }
             }
             .subscribe()
 
@@ -116,7 +127,8 @@
                     }
                     .doOnSuccess {
                         // Placed after the fallback, so it runs for both remote and fallback
-                        // results and stores the map that is about to be emitted.
+                        // results and stores the loaded map, even when a map published earlier
+                        // keeps it from being emitted.
                         updateFeatureToggleValues(it)
                     }
             }
